When a native ad fails to load, the flow from `nativeFlow` emits null and never asks for an ad again, however long the collector stays. A brief loss of network or a moment without fill therefore leaves the list row empty until the screen starts a new collection. Let callers choose how many further attempts a collection may make after failures, with growing but capped waits between them. Each failed attempt should still emit null, and a later success should emit the view. Pending attempts must end with the collection. Callers that ask for nothing must see today's behaviour.

Today each collection calls `nativeAdLoader.loadAd(view)` once. If that load fails, `onNativeAdLoadFailed` sends null and does nothing else. The flow then stays open in `awaitClose`, so the collector keeps waiting on a loader that nobody will ask for an ad again. The cause is simply that no code path leads from a failure back to `loadAd`. Many load failures are temporary, such as a dropped connection or no ad being available at that moment, so giving up after one attempt wastes a row that could be filled a few seconds later.

A caller could get a second attempt by collecting the flow again, but that is a poor substitute. The flow does not end or throw on failure, so the standard `retry` operators never fire. The caller would have to watch for null, cancel and restart, and each restart would build a new loader and a new view. The retry belongs inside the collection, where the loader, the view and the failure callback are already at hand.

I make it opt-in through a `maxRetries` parameter on `nativeFlow`, with a default of 0. The view models, `MealDetailsActivity` and the ad flow test all call `nativeFlow()` without arguments, so they still compile and still get one load with one result. A retry that is always on would send extra ad requests and extra nulls to screens that never asked for them. The count goes on the function rather than the constructor because it describes how one flow behaves, not which ad unit is loaded.

On failure the callback still sends null first, so the collector can hide the row at once. It then compares `retries` with `maxRetries`, and if any attempts remain it launches a coroutine that waits and calls `loadAd(view)` on the same loader. I send null for every failed attempt rather than only the first, because that keeps the existing rule that a failure emits null. A collector that dislikes repeated nulls can apply `distinctUntilChanged`.

The wait comes from `retryDelayMillis`: 2000 ms before the first retry, doubling for each later one, with at most five doublings. That gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms for the sixth retry and all after it. Capping the number of doublings also keeps the shift small, so a very large `maxRetries` cannot overflow the delay. A fixed wait would be simpler, but it would either press a failing network too often or make a short glitch last too long.

Take a collection where the first load fails and a second one would succeed. Under the present code the collector gets null and nothing more. With `maxRetries` set to 3 it gets null, then about 2000 ms plus the loading time later it gets the view, and no further load follows. If every attempt fails, there are four loads and four nulls, with waits of 2000, 4000 and 8000 ms between them. With the default of 0 the comparison is false on the first failure, so the result is the single null of today.

The launched coroutine is a child of the `channelFlow` scope. When the collector stops during a wait, the delay is cancelled and `loadAd` is not called. A failure callback that arrives after cancellation launches into a cancelled scope, which also does nothing. A collector that takes only the first emission ends the flow at the first null, so it gets no retries whatever count it passes. A negative count behaves like 0. Cleanup in `awaitClose` stays as it is, since retries reuse the same loader.

Tests should use a virtual clock and a fake loader. They should pin down that the default makes one load, that a failure followed by a success emits null and then the view, that attempts stop after `maxRetries`, and that cancelling during a wait prevents the next load. I still have to check that the SDK accepts a second `loadAd` with the same view after a failure; it probably does, since a failed load has rendered nothing into that view.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import weight.watcher.ads.R
 
 class NativeAdFlow(private val context: Activity, private val placement: String = "YOUR_NATIVE_AD_UNIT_ID") {
@@ -30,8 +32,14 @@
     /**
      * Cold flow of a native ad in the list-row template: each collection loads its own ad, emits
      * the view on load or null on failure, and destroys the ad when collection stops.
+     *
+     * A failed load is tried again up to [maxRetries] times per collection, with a growing wait
+     * before each retry. Every failed attempt emits null, so the row can be left out until a later
+     * attempt emits the view. Stopping the collection also drops a retry that is still waiting.
+     *
+     * @param maxRetries how many loads may follow the first one; 0 gives up after one failure
      */
-    fun nativeFlow(): Flow<View?> {
+    fun nativeFlow(maxRetries: Int = 0): Flow<View?> {
         // Built once per call, outside the flow, so every collection of the returned flow renders
         // through this same binder.
         val binder = MaxNativeAdViewBinder.Builder(R.layout.e)
@@ -58,8 +66,20 @@
                     trySendBlocking(view).onFailure { }
                 }
 
+                // Retries already started in this collection
+                private var retries = 0
+
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     trySendBlocking(null).onFailure { }
+                    if (retries < maxRetries) {
+                        retries++
+                        val wait = retryDelayMillis(retries)
+                        // A child of the flow's scope, so it is cancelled along with the collection
+                        launch {
+                            delay(wait)
+                            nativeAdLoader.loadAd(view)
+                        }
+                    }
                 }
             })
             nativeAdLoader.loadAd(view)
@@ -67,4 +87,20 @@
             awaitClose { loadedAd?.let { nativeAdLoader.destroy(it) } }
         }
     }
+
+    /**
+     * Wait before the given retry, counted from 1. It doubles with each retry until
+     * [MAX_DOUBLINGS] is reached and stays the same from then on.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        val doublings = (retry - 1).coerceAtMost(MAX_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Caps the wait at 64 seconds
+        const val MAX_DOUBLINGS = 5
+    }
 }
